The new password is read from the field again only when the old-password check comes back, so anything typed during the wait gets sent. That text has skipped the length, repeat and same-as-old checks. The password sent should be exactly the one that passed those checks at the tap.

Today onClick validates `pass` against four rules: old password present, at least 6 characters, equal to the repeat field, and different from the old one. It then opens the progress dialog and sends the login with the old password. When HandlerCheckOld receives what 100, it builds the ChangePassword request from `activity.etNew.getText().toString()`. A comment there admits the value is re-read at reply time. Whatever is in the field at that moment is what the server stores, and nothing validated that value.

Suppose the user enters "abcdef" in both new fields with a different old password, taps the button, and then deletes two characters from the new field before the login reply arrives. The present code sends "abcd". That is four characters, it no longer matches the repeat field, and it is not what the user confirmed. With the change, the click stores "abcdef" and the handler sends "abcdef", whatever the field holds by then.

I could lock the input fields while the requests run, but that spreads state changes into every failure branch of both handlers. It also still leaves the send depending on view state. It is simpler to capture the string that passed validation in a field of the activity, set only in the branch that starts the login, and have the 100 case use it. This makes the validated value and the sent value the same thing by construction. A repeated tap that passes the checks again simply overwrites the field with the newer validated value, which is then what whichever login reply arrives first sends.

The handler still reaches the activity through the WeakReference, so the dropped-reply behaviour is unchanged. The phone number is still read from UserInformation at reply time, as before. The 101/102 branches need no change, because a later tap stores a fresh value before any new request. The comment in the 100 case becomes false and has to be rewritten. A test should change the new field between the click and a simulated what 100 and check that ChangePassword gets the clicked value.

@@ -35,6 +35,8 @@
     private EditText etNew;
     private EditText etAgain;
     private AcountService service;
+    // The new password as it passed the checks in onClick; sent once the old one is confirmed.
+    private String pendingPassword;
     private HandlerCheckOld handlerCheckOld = new HandlerCheckOld(this);
     private HandlerChange handlerChange = new HandlerChange(this);
 
@@ -74,6 +76,7 @@
         } else if (pass.equals(old)) {
             showToast("新密码不能与原密码相同");
         } else {
+            pendingPassword = pass;
             showProgressDialog();
             service.Login(UserInformation.getUserInfo().getUserPhone(), old, handlerCheckOld);
         }
@@ -98,10 +101,10 @@
             }
             switch (msg.what) {
                 case 100:
-                    // The new password is read from the field again here, when the login reply
-                    // arrives, not kept from the click.
+                    // The new password is the one kept from the click, so edits made to the field
+                    // while the login reply was pending are not sent unchecked.
                     activity.service.ChangePassword(UserInformation.getUserInfo().getUserPhone(),
-                            activity.etNew.getText().toString(), activity.handlerChange);
+                            activity.pendingPassword, activity.handlerChange);
                     break;
                 case 101:
                 case 102:
